When a request ends with a status of 400 or above, the response object gives no way to read what the server sent back. Asking for the body only prints a stack trace and hands back null (or an older stream), because the connection keeps the body of a failed request apart from the normal one. Servers often put the useful explanation of a failure in exactly that body, sometimes gzip compressed. Callers should be able to read the body of a failed request, decoded the same way as a successful body. Existing callers should see no difference.

Today the response wrapper reads everything lazily from the connection that the client hands over. getInputStream asks the connection for its input stream. When the Content-Encoding header contains "gzip", it wraps that stream in a BufferedInputStream and a GZIPInputStream. Otherwise it returns the raw stream. Any IOException is printed and swallowed, and the method returns whatever inputStream holds at that point, which is null if the first call fails at the connection.

That catch block is where the gap lies. For a status of 400 and above, HttpURLConnection.getInputStream does not return the body at all. It throws, with a FileNotFoundException for 404 and an IOException for most other error codes. The body the server sent with the failure is reachable only through HttpURLConnection.getErrorStream, and the wrapper never calls it. So a caller that sees getResponseCode return, say, 500 has no way to find out what the server said. Those bodies are often exactly the part worth logging or showing.

I want a public getErrorStream on the response. Users have to call it by that name, and it matches the name the JDK already uses, so anyone who knows HttpURLConnection will recognise it. I considered two other designs. One makes getInputStream fall back to the error stream when the normal one throws. The other adds a single "body" accessor that picks one stream or the other. Both change what getInputStream returns for error statuses, and the download task quite likely relies on the current behaviour. The task reads the status, then the stream, then the content length, and it uses that length to compute allCount. Silently handing it an error page as if it were file content could be worse than the null it gets now. A separate method adds the capability and changes nothing for the present callers.

The error body has to be decoded the same way as the normal body. A server that gzips its success responses usually gzips its errors too. Rather than copy the gzip block, I move it into a private helper, decodeStream. The helper takes the raw stream, reads conn.getContentEncoding(), and returns either a GZIPInputStream over a BufferedInputStream or the raw stream unchanged. getInputStream then calls the helper in place of its inline block. Its result stays exactly as it is now: the raw stream when there is no gzip encoding, and a gzip decoder over a buffered copy when there is. The only real difference is that the BufferedInputStream is now created only in the gzip case. Before, it was created and then discarded in the other case, which had no visible effect.

The helper must cope with null, because HttpURLConnection.getErrorStream returns null in several ordinary situations: the request succeeded, the connection is not connected yet, or the server sent no body with the error. Passing null to BufferedInputStream would not fail right away. GZIPInputStream, however, reads the gzip header in its constructor, and that read through the empty BufferedInputStream would throw an IOException. So the helper returns null at once for a null input. For getInputStream this branch never triggers in practice, since the JDK either returns a stream or throws.

getErrorStream itself follows the file's existing pattern. It checks conn for null, uses the same instanceof HttpURLConnection branch with the HttpsURLConnection cast in the else branch, stores the result in a new errorStream field, and catches IOException with printStackTrace. Without a connection it returns the stored value, which stays null. That fits the class comment's rule that the getters return stored values when there is no connection. If the gzip constructor throws on a corrupt header, the field keeps the raw error stream, just as getInputStream keeps the raw stream in the same case. I keep that symmetry on purpose.

One behaviour needs a clear note. getErrorStream does not make the connection send the request, so on a fresh connection it simply returns null. The caller has to read the status first with getResponseCode, which forces the exchange. This matches how the download task already works: it calls getResponseCode before anything else. I say so in the method's doc comment. Another point also carries over from getInputStream. Every call fetches and wraps the stream again, so a caller reading a gzip error body should call the method once and keep the result. The existing comment in getInputStream about wrapping again on each call stays, reworded to fit the helper call.

I also extend the catch block in getInputStream with a short comment. It says that for statuses of 400 and above the body is read from getErrorStream instead. Whoever next wonders why getInputStream printed a FileNotFoundException for a 404 is then pointed to the right place. The class comment at the top says the getters return "a null stream" without a connection. That is now incomplete, so I reword it to say "null streams", and I add a sentence on where the body of a failed request comes from.

Two examples. Take a request answered with 404, Content-Encoding gzip, and a compressed JSON body. Today getResponseCode returns 404 and getInputStream prints the FileNotFoundException and returns null. There is no other accessor, so the JSON is lost. With the change, getResponseCode still returns 404 and getInputStream still returns null after printing. getErrorStream now returns a GZIPInputStream that yields the decompressed JSON. Now take a 200 response without Content-Encoding. getInputStream returns the raw connection stream before and after the change. getErrorStream returns null, because the JDK reports no error stream for a successful request.

Nothing else in the file needs to move. close still calls disconnect, and that also releases an error stream obtained from the same connection. getContentLength and getResponseCode do not touch the body. No new import is needed, because BufferedInputStream, GZIPInputStream and InputStream are already imported. The client that builds these responses needs no change, since setConn and setInfo keep their signatures.

A test should pin down four things. First, against a local server answering 500 with a plain text body, getErrorStream returns that text once getResponseCode has been called. Second, the same holds when the body is gzip compressed and the header says so, and the decoded text comes out. Third, for a 200 response getErrorStream is null and getInputStream returns the same bytes as before. Fourth, a response object with no connection returns null from getErrorStream and still 404 from getResponseCode. It is also worth asserting that a gzip-encoded 200 response still decodes through getInputStream, so the move of the gzip logic into the helper is covered.

I leave the download task untouched. Whether it should start logging error bodies is a separate decision. This change only makes such bodies reachable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connection handed over by HttpClientWp and reads the status, length and body from it
- * only when asked. Each getter queries the connection again on every call. Without a connection
- * the getters return stored values: code 404, length 0 and a null stream, with info holding the
- * error message.
+ * only when asked. The body of a failed request (status 400 and above) is read from the error
+ * stream, because the connection refuses the normal body stream for it. Each getter queries the
+ * connection again on every call. Without a connection the getters return stored values: code
+ * 404, length 0 and null streams, with info holding the error message.
  */
 package com.wp.common.net.core.http;
 
@@ -27,6 +28,10 @@
 	private int responseCode=404;
 	private int contentLength;
 	private InputStream inputStream;
+	/**
+	 * Body sent with a failed request; null when there is none.
+	 */
+	private InputStream errorStream;
 	private String info;
 
 	/**
@@ -70,19 +75,39 @@
 					}else{
 						inputStream=((javax.net.ssl.HttpsURLConnection)conn).getInputStream();
 					}
-					// The buffered wrapper is used only for gzip. Otherwise the raw stream is
-					// returned, and each call fetches and wraps it again.
-					BufferedInputStream bis = new BufferedInputStream(inputStream); 
-					String responseEncoding=conn.getContentEncoding();
-					if (responseEncoding != null
-							&& responseEncoding.contains("gzip")) {
-						inputStream = new GZIPInputStream(bis);
+					// Only a gzip body is wrapped; otherwise the raw stream is returned, and each
+					// call fetches and wraps it again.
+					inputStream=decodeStream(inputStream);
+			} catch (IOException e) {
+				// For a status of 400 and above the connection refuses the normal body; it is
+				// read from getErrorStream() instead.
+				e.printStackTrace();
+			}
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Returns the body sent with a failed request (status 400 and above), decoded from gzip when
+	 * the server compressed it. Call getResponseCode() first: the error stream is only available
+	 * once the response has been read. Returns null without a connection, when the request
+	 * succeeded or when the server sent no body with the error. Like getInputStream(), each call
+	 * fetches and wraps the stream again.
+	 */
+	public InputStream getErrorStream() {
+		if(conn!=null){
+			try {
+					if(conn instanceof HttpURLConnection){
+						errorStream=((HttpURLConnection)conn).getErrorStream();
+					}else{
+						errorStream=((javax.net.ssl.HttpsURLConnection)conn).getErrorStream();
 					}
+					errorStream=decodeStream(errorStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return inputStream;
+		return errorStream;
 	}
 
 	public int getResponseCode() {
@@ -102,6 +127,23 @@
 		return responseCode;
 	}
 
+	/**
+	 * Wraps a raw body stream in a gzip decoder when the response is gzip encoded. The buffered
+	 * wrapper is used only for gzip; otherwise the raw stream is returned unchanged. A null
+	 * stream stays null.
+	 */
+	private InputStream decodeStream(InputStream raw) throws IOException {
+		if(raw==null){
+			return null;
+		}
+		String responseEncoding=conn.getContentEncoding();
+		if (responseEncoding != null
+				&& responseEncoding.contains("gzip")) {
+			return new GZIPInputStream(new BufferedInputStream(raw));
+		}
+		return raw;
+	}
+
 	public void setConn(URLConnection conn) {
 		this.conn = conn;
 	}
